The rule that checks REACH registration and PPORD notification numbers spells out the same check twice, once per regulatory programme. The programme code sits in one part of the class and the number format in another, and the digit groups common to both numbers are typed out twice. Covering a further programme means touching several spots and copying a branch, where a wrong pairing is easily missed. Please restructure it so that each checked programme and its number format are stated together, once, and the check itself exists only once. Which rows get reported must not change.

The class keeps two precompiled patterns, REACH_REGISTRATION_NUMBER and REACH_PPORD_NOTIFICATION_NUMBER, and applyToBlock decides which one counts for a row. It asks the RegulatoryProgramme picklist whether it matches N12.P3165, and failing that whether it matches N12.P3163. Each branch then does the same three things: read the trimmed Id, run one of the patterns over it, and report the block under ID if the whole text does not match. The branches differ in exactly two facts, the phrase code and the pattern.

Those two facts belong together, yet nothing in the code says so except the position of a constant inside a branch. If somebody copies a branch for another programme and forgets to swap the pattern, it still compiles and reads plausibly. The tail of the two patterns, a hyphen and ten digits, a hyphen and two digits, a hyphen and four digits, is also written out twice, so a correction to the common part has to be made in both strings. The results today are right as far as I can tell from the condition in the class comment; it is the shape that invites mistakes.

I want one definition per programme that carries both facts, and one check that works with whichever definition applies. A private nested enum, IdentifierFormat, suits that: REGISTRATION has the leading digits 0[178] and PPORD has 04, and each constant says which programme it is for. The common tail becomes a single string constant, DIGIT_GROUPS, which the enum constructor appends to the leading digits before compiling. Neither prefix contains a bare alternation, so plain concatenation gives the same two expressions as today.

A map from phrase code to pattern is the obvious alternative. I decide against it because the present code never looks a code up; it hands the code to the picklist's matches method and lets that answer. A map would need the selected code read out of the field and compared by key, and whether that is equivalent to matches would have to be checked in the field class. Letting each constant call programme.matches with its own code keeps the very question that is asked now. It also means I do not have to name the type that code() returns.

A smaller option is a helper method that takes the Id and a pattern and does the reporting, called from both branches. That removes the repeated reading and reporting, but the chain of conditions stays, and so does the distance between a code and its format. The enum costs more lines, yet adding a programme then means adding one constant, with nothing to alter in applyToBlock.

The lookup, forProgramme, walks the constants in declaration order and returns the first one that is for the given picklist, or null when there is none. REGISTRATION is declared first, so P3165 is still asked before P3163, as in the present if and else-if. When null comes back, applyToBlock returns before it touches the Id, which matches today's behaviour for a row with some other programme: neither branch is entered and nothing is reported. Since the enum is private, the null never leaves this class, and I see no need for anything heavier.

Take a row whose programme is P3165 and whose Id is 01-1234567890-12-1234. Under the present lines the first branch runs, the pattern matches the whole text and nothing is reported. Under the new lines forProgramme gives REGISTRATION, accepts returns true and again nothing is reported. Now give the same row the Id 04-1234567890-12-1234. Today the registration pattern fails on the second digit, because 4 is not among 1, 7 and 8, and the block is reported. With the enum the same expression fails at the same place and the block is reported once.

The boundaries stay where they are. Both versions use matches() on the matcher, so one extra digit at the end still fails. An empty Id on a P3163 row fails the pattern and is reported before and after. I do not know for certain what trimmedText returns for a field that is not filled in; probably an empty text. If it ever were null, matcher would throw in the old form and in the new one alike, so I am not altering that case on the quiet.

The comments have to follow. The one above the two patterns describes both numbers, so its content splits: the digit groups go to DIGIT_GROUPS and the permitted leading digits go to the enum constants. The comment on applyToBlock says that rows with any other programme code are not checked, where "other" refers to codes named in the method body. Once they are no longer there, the sentence should point to IdentifierFormat instead. The class comment keeps the regulatory condition word for word and gains a short opening that says where the formats live. The two pattern constants are private, so dropping them cannot affect another class.

A test should pin the pairing more than the expressions. For P3165 I would expect Ids starting 01, 07 and 08 to pass, and 04 or 02 to be reported. For P3163 the 04 form should pass and the 01 form should be reported. A row with a different programme and a nonsense Id should stay silent. One record holding two bad rows should yield two reports, each on its own block, because the comment on applyToBlock promises that. These cases hold for the present lines too, so they can be written first and then guard the restructuring.

@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 /**
+ * Checks the Id of REACH programme identifiers against the number format of the reported programme.
+ * Every programme that is checked has one constant in {@link IdentifierFormat}.
+ * <p>
  * Validation rule for the condition
  *
 BR068
@@ -40,14 +43,52 @@
 public class BR068 extends BusinessRule {
 
     public static final String ID = "BR068";
+    /** What follows the leading digits in every format: groups of 10, 2 and 4 digits, each after a hyphen. */
+    private static final String DIGIT_GROUPS = "\\-\\d{10}\\-\\d{2}\\-\\d{4}";
+
     /**
-     * Whole-string patterns, used with matches(). Registration numbers start 01, 07 or 08; PPORD
-     * numbers start 04. Both continue with groups of 10, 2 and 4 digits separated by hyphens. For
-     * example, 01-1234567890-12-1234 matches the first pattern, but with any extra character
-     * before or after it would not.
+     * The programmes whose Id is checked, each with the format its numbers must have. To check a
+     * further programme, add a constant here.
      */
-    private static final Pattern REACH_REGISTRATION_NUMBER = Pattern.compile("0[178]\\-\\d{10}\\-\\d{2}\\-\\d{4}");
-    private static final Pattern REACH_PPORD_NOTIFICATION_NUMBER = Pattern.compile("04\\-\\d{10}\\-\\d{2}\\-\\d{4}");
+    private enum IdentifierFormat {
+        /** REACH registration number: starts 01, 07 or 08, for example 01-1234567890-12-1234. */
+        REGISTRATION("0[178]") {
+            @Override
+            boolean isFor(PicklistSingleField programme) {
+                return programme.matches(N12.P3165.code());
+            }
+        },
+        /** REACH PPORD notification number: starts 04, for example 04-1234567890-12-1234. */
+        PPORD("04") {
+            @Override
+            boolean isFor(PicklistSingleField programme) {
+                return programme.matches(N12.P3163.code());
+            }
+        };
+
+        private final Pattern pattern;
+
+        IdentifierFormat(String leadingDigits) {
+            this.pattern = Pattern.compile(leadingDigits + DIGIT_GROUPS);
+        }
+
+        abstract boolean isFor(PicklistSingleField programme);
+
+        /** The whole Id has to match; any extra character before or after makes it invalid. */
+        boolean accepts(String id) {
+            return pattern.matcher(id).matches();
+        }
+
+        /** Returns the format for the selected programme, or null if that programme is not checked. */
+        static IdentifierFormat forProgramme(PicklistSingleField programme) {
+            for (IdentifierFormat format : values()) {
+                if (format.isFor(programme)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     public BR068() {
         super(ID);
@@ -70,21 +111,18 @@
     }
 
     /**
-     * Rows with any other programme code are not checked. A mismatching Id reports the row itself,
+     * Rows whose programme has no IdentifierFormat are not checked. A mismatching Id reports the row itself,
      * so several bad rows in one record give several reports.
      */
     protected void applyToBlock(GenericBlock block) {
         PicklistSingleField picklist = (PicklistSingleField) block.field(PicklistSingleField.class, "RegulatoryProgramme");
-        if (picklist.matches(N12.P3165.code())) {
-            String id = FieldUtilsV7.trimmedText((GenericContainer) block, "Id");
-            if (!REACH_REGISTRATION_NUMBER.matcher(id).matches()) {
-                context.report((GenericElement) block, ID);
-            }
-        } else if (picklist.matches(N12.P3163.code())) {
-            String id = FieldUtilsV7.trimmedText((GenericContainer) block, "Id");
-            if (!REACH_PPORD_NOTIFICATION_NUMBER.matcher(id).matches()) {
-                context.report((GenericElement) block, ID);
-            }
+        IdentifierFormat format = IdentifierFormat.forProgramme(picklist);
+        if (format == null) {
+            return;
+        }
+        String id = FieldUtilsV7.trimmedText((GenericContainer) block, "Id");
+        if (!format.accepts(id)) {
+            context.report((GenericElement) block, ID);
         }
     }
 }
